A photo taken with the camera in portrait orientation ends up noticeably smaller than a landscape one. The camera branch always fits the image inside 800 by 600, so a tall shot is shrunk until its height is 600. The gallery path already takes orientation into account. Camera photos should get the same treatment, so portrait shots of the hand-held ID card keep as much detail as landscape ones.

Today the camera result in onActivityResult is decoded with decodeSampledBitmap against fixed bounds of 800 by 600. That method reads the stored dimensions and derives the sample factor from the larger of the width and height ratios. It then scales the decoded bitmap by the smaller of the two fit ratios, capped at 1. The bounds are landscape-shaped, and nothing adapts them to the picture. A portrait picture is therefore limited by its height against 600, even though 800 pixels would be acceptable in that direction. decodeUriBitmap, the gallery decoder, already switches between width and height depending on orientation, so the two sources are treated unequally.

Take a portrait capture stored as 2448x3264 under the present lines. widthScale is 3.06 and heightScale is 5.44, so inSampleSize is 5, which BitmapFactory rounds down to 4. That gives 612x816. The scale is then min(1, 1.307, 0.735) = 0.735, and the result is 450x600. A landscape 3264x2448 capture comes out at 800x600, as the method's own comment shows. With the new behaviour the portrait case swaps the bounds to 600x800. Both ratios become 4.08, inSampleSize is 4, the decode gives 612x816, and the scale is min(1, 0.980, 0.980). The result is 600x800, the same pixel count as the landscape case.

decodeSampledBitmap is public, so other code may depend on its exact behaviour. I leave the three-argument form doing what it does now and make it delegate to a four-argument form with a fitOrientation flag. Only the camera branch asks for the orientation-aware fit. I could have copied the width-or-height branching from decodeUriBitmap. That decoder uses integer division and a single dimension, though, and reworking the camera path to match it would change the exact-scale step that keeps camera output inside the bounds. Swapping the requested bounds before any ratios are computed keeps the rest of the method untouched.

The swap applies only when the image and the bounds really disagree: the image is taller than wide while the bounds are wider than tall, or the reverse. Square images and square bounds are left alone. The orientation comes from the stored pixel dimensions. If a camera writes landscape pixels and records the rotation only in EXIF, the photo still counts as landscape, as it does today. The JPEG size check after decoding is unchanged. Because 600x800 has the same pixel count as 800x600, portrait photos should land in roughly the same size range that landscape ones already do. The comment in the camera branch and the method's javadoc need to describe the new bounds.

A test should decode a portrait file of 2448x3264 with bounds 800 by 600 and the flag set, and expect 600x800. Without the flag it should still get 450x600. A landscape 3264x2448 file should give 800x600 either way, and a square image should be unaffected by the flag.

@@ -233,9 +233,10 @@
                 case 1:
                     try {
                         // Camera output is read back from external storage and scaled to fit
-                        // within 800 by 600.
+                        // within 800 by 600, or 600 by 800 for a portrait shot, so portrait
+                        // photos keep the same resolution as landscape ones.
                         tmpBitmap = decodeSampledBitmap(Environment
-                                .getExternalStorageDirectory() + "/" + photoFileName, 800, 600);
+                                .getExternalStorageDirectory() + "/" + photoFileName, 800, 600, true);
                         byte[] tmp2data = compressToJpeg(tmpBitmap);
                         if (tmp2data.length < 1.1037642105263157E06) {
                             selectedBitmap = tmpBitmap;
@@ -284,9 +285,20 @@
      * Fits a file image inside reqWidth by reqHeight in two steps, first a coarse sample while
      * decoding and then an exact scale. Example, 3264x2448 with 800x600: both ratios are 4.08, so
      * inSampleSize is 4 and the decode gives 816x612. Then scale = min(1, 0.980, 0.980), which
-     * yields 800x600.
+     * yields 800x600. The bounds are used as given, whatever the image's orientation.
      */
     public Bitmap decodeSampledBitmap(String res, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(res, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same fit as above. When fitOrientation is true and the image is portrait while the bounds
+     * are landscape, or the reverse, the bounds are swapped first. Example, 2448x3264 with
+     * 800x600 is fitted into 600x800 and yields 600x800 instead of 450x600. Square images and
+     * square bounds are never swapped.
+     */
+    public Bitmap decodeSampledBitmap(String res, int reqWidth, int reqHeight,
+            boolean fitOrientation) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -297,6 +309,14 @@
         // 原始图片宽度、高度
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+
+        if (fitOrientation
+                && ((imageHeight > imageWidth && reqWidth > reqHeight)
+                        || (imageWidth > imageHeight && reqHeight > reqWidth))) {
+            int tmpReq = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmpReq;
+        }
         float widthScale = 0;
         float heightScale = 0;
 
